If the user swipes away from the home page during the short wait before an intercept popup appears, that popup attempt is silently lost. The page also refuses to try again for as long as the fragment lives, so an eligible campaign popup may never be seen in that session. Leaving the page during the wait should call off that attempt, and coming back should give the popup a fresh chance.

Today `checkInterceptPopup` sets `mInterceptPopupShowed = true` before it posts an anonymous Runnable to the main handler with a 1500 ms delay. When that Runnable fires, it starts the image load only if `mIsVisibleToUser` is still true. If the user has left the page in the meantime, the Runnable does nothing, but the flag stays set. Every later call returns early with "already showed". Take a popup scheduled at t=0 that should fire at t=1500. The user hides the page at t=800 and returns at t=5000. The Runnable at t=1500 is a no-op, the return at t=5000 hits the guard, and nothing appears. Nothing was shown, so no SharedPrefs record was written either. The popup was simply skipped for this fragment's lifetime.

The cause is that the flag means "an attempt was scheduled", not "an attempt actually ran". The pending Runnable is also anonymous, so nothing can cancel it. I want to keep the Runnable in a field, `mPendingPopupRunnable`. In the hide branch of `onVisibleChanged`, if that field is non-null, I remove it from the main handler, null it, and clear `mInterceptPopupShowed`. The Runnable nulls the field as its first step, so once it has run, hiding no longer resets anything. An attempt that got as far as the image load keeps the at-most-once guarantee, including when the image fails or the dialog never shows. With this, the t=800 hide cancels the attempt, and the return at t=5000 runs selection again and schedules a new attempt for t=6500.

I prefer cancelling over only clearing the flag when the page is hidden. Clearing alone would leave a stale Runnable queued. If the user comes back within the delay, a second attempt would be posted next to the first, and both could reach `showDialog`. Removing the exact instance follows the pattern this fragment already uses for the data-exposure Runnable. There `removeCallbacks` works only because the same instance is kept. I keep the existing `mIsVisibleToUser` check inside `run()` as a second safeguard.

One behaviour changes. Today, hiding at t=800 and returning at t=1200 still lets the original Runnable fire at t=1500 and show the popup. Now the hide cancels it and the return schedules a new one, so the popup comes at t=2700. Each visible stretch then gets its own full 1500 ms, which fits the intent of the delay. Eligibility is checked again on return. `isItemCanPopup` reads the same prefs, which are written only after `showDialog`, so the same item is normally picked again.

The comment on `mInterceptPopupShowed` claims that each fragment makes at most one attempt, the comment before the flag is set claims that the flag always stays set, and the comment in `onVisibleChanged` says nothing about cancelling. They have to be corrected. A test should pin down three cases. Hiding before the delay elapses, then becoming visible again, schedules exactly one new attempt. Hiding after the Runnable has run does not clear the flag. A quick hide-and-return inside the window never leaves two attempts queued.

@@ -133,9 +133,15 @@
     private long mEnterTime;
     /**
      * Set before the popup's delayed image load starts, so each fragment instance makes at most
-     * one popup attempt.
+     * one popup attempt that reaches the image load. It is cleared again when the page is hidden
+     * while the attempt is still waiting, so the next visibility can try once more.
      */
     private boolean mInterceptPopupShowed;
+    /**
+     * The delayed popup attempt while it waits on the main handler, or null when none is pending.
+     * Hiding the page removes it so it cannot fire later.
+     */
+    private Runnable mPendingPopupRunnable;
 
     /**
      * Cached data is reported after 1000 ms, which gives network data time to replace it. Network
@@ -708,8 +714,9 @@
     protected void onVisibleChanged(boolean isVisibleToUser) {
         // On becoming visible, the adapter is notified first. Exposure then runs in both
         // directions: showing reports the visible rows, and hiding marks them hidden. Becoming
-        // visible also checks for a popup. Hiding flushes usage logs once they reach 2048 in
-        // length.
+        // visible also checks for a popup. Hiding cancels a popup attempt that is still waiting
+        // for its delay, so the next visibility may try again, and flushes usage logs once they
+        // reach 2048 in length.
         if (mHomePageAdapter != null) {
             if (isVisibleToUser) {
                 mHomePageAdapter.onPageVisible();
@@ -720,6 +727,11 @@
         if (isVisibleToUser) {
             checkInterceptPopup();
         } else {
+            if (mPendingPopupRunnable != null) {
+                getMainHandler().removeCallbacks(mPendingPopupRunnable);
+                mPendingPopupRunnable = null;
+                mInterceptPopupShowed = false;
+            }
             if (getUsageLogsLength() >= 2048) {
                 reportUsageLogsIfNecessary();
             }
@@ -868,14 +880,16 @@
                     ", times = " + popup.popupTimesSetting + "}");
         }
 
-        // Set before the delay, so visibility changes within the next 1500 ms cannot schedule more
-        // attempts. It stays set even if the dialog never appears.
+        // Set before the delay, so no second attempt is scheduled while this one waits. Hiding
+        // the page during the 1500 ms cancels the attempt and clears the flag; once the attempt
+        // has run, the flag stays set even if the dialog never appears.
         mInterceptPopupShowed = true;
 
         Handler handler = getMainHandler();
-        handler.postDelayed(new Runnable() {
+        mPendingPopupRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingPopupRunnable = null;
                 // Visibility is checked again after the delay. The dialog appears only after the
                 // image loads successfully. The SharedPrefs records are written after showDialog,
                 // so only popups that were actually shown count against ONLY_ONCE and ONCE_A_DAY.
@@ -906,7 +920,8 @@
                             });
                 }
             }
-        }, 1500);
+        };
+        handler.postDelayed(mPendingPopupRunnable, 1500);
     }
 
     /**
